The player data test never confirms that values saved around an in-flight server flush reach the server, since it reads back only the local copy. It also ignores whether sign-in succeeded. Make the server half really verified, so lost data or a failed sign-in shows up where it happens.

The in-flight scenario saves `level` 3, sends a `Remote` flush without waiting, saves `stars` 9, and expects `flush(true)` from `page.idle()`. After that it flushes `Local` and loads `Local`, so the only value it reads back is `stars` from disk. That is the wrong place to stop for a scenario about the server: the callback says that the flush succeeded, but nothing shows that `level` arrived there, or that the later save is still due to be sent there. The bare `status()` call earlier has a similar hole, because its returned text is dropped.

Suppose the bridge keeps `stars` for disk but forgets it for the server. The server copy then holds `level` 3 and no `stars`, yet the present lines read 9 from the local copy and pass. With the new lines, a `Both` flush and a `Both` load follow, and `getInt("stars")` on the server entry throws, so the test fails. Likewise, if sign-in returns `{"success":false,"errorCode":"none"}`, the present test carries on and probably fails at the `Both` flush, which points at the wrong bridge. The new assertion fails at the sign-in itself and prints that text.

I keep the `Local` flush and its check first, because they pin down that the later save survives on disk, and I put the server check after them. I use `Both` rather than loading `Remote` alone, since the test already relies on `Both` giving the disk entry first and the server entry second. `coins`, `gems` and `stars` are expected in both entries, which also catches a later flush that overwrites earlier values.

I check `level` only in the server entry. It goes out with a `Remote` flush, and whether a value sent that way must also be written to disk is not something this scenario settles. The comment above the `level` save also needs rewording: it describes a save made during the flush, which is true of `stars` and not of `level`. The final sign-out stays last, because the new `Both` calls need the account.

@@ -30,7 +30,7 @@
         page.call("Data.saveData", JSONObject().put("gems", 2).put("tutorial", true))
         // While signed out, a flush that reaches the server answers false.
         assertEquals(false, page.callAsync("Data.flushData", "Remote"))
-        status()
+        assertEquals("{\"success\":true,\"errorCode\":\"none\"}", status())
         // After sign-in, Both writes to disk and to the server; loading Both gives two entries,
         // the disk copy first and the server's second, each with the merged coins and gems.
         assertEquals(true, page.callAsync("Data.flushData", "Both"))
@@ -44,7 +44,8 @@
         assertEquals(true, both.getJSONObject(0).get("tutorial"))
         assertEquals("true", both.getJSONObject(1).get("tutorial"))
 
-        // Saved while the server save is in flight: still pending after it succeeds.
+        // The level goes out with the server flush; the stars, saved while that flush is in flight,
+        // are still pending after it succeeds.
         page.call("Data.saveData", JSONObject().put("level", 3))
         // Sent without waiting, so the next save lands while the server flush is still running;
         // idle then collects that flush's callback.
@@ -54,6 +55,17 @@
         assertEquals(true, page.callAsync("Data.flushData", "Local"))
         // The later save was kept for the next flush, so the local copy now holds 9 stars.
         assertEquals(9, (page.callAsync("Data.loadData", "Local") as JSONArray).getJSONObject(0).getInt("stars"))
+        // The next flush that reaches the server takes the stars there too, and loses nothing older.
+        assertEquals(true, page.callAsync("Data.flushData", "Both"))
+        val later = page.callAsync("Data.loadData", "Both") as JSONArray
+        assertEquals(2, later.length())
+        for (i in 0..1) {
+            assertEquals(5, later.getJSONObject(i).getInt("coins"))
+            assertEquals(2, later.getJSONObject(i).getInt("gems"))
+            assertEquals(9, later.getJSONObject(i).getInt("stars"))
+        }
+        // The level was sent by the Remote flush, so it is the server's entry that must hold it.
+        assertEquals(3, later.getJSONObject(1).getInt("level"))
         page.callAsync("Services.signOut")
     }
 
